The state object behind the menu bar describes the tab in front through several independent flags, although the window shows one tab at a time. Nothing stops it from claiming to be on the recipe tab and the sublist tab at once, and questions that mean the same tab are worked out separately under each name. The state should know exactly one tab, or none of the known ones, and answer every tab question from that. If contradictory flags are handed in, a single tab should win, the recipe tab first. All answers for consistent flags, and the way the menu bar creates the state, must stay as they are.

The class comment says that the state records "the tab", in the singular, but the fields tell another story. The tab is spread over recipeTabSelected, insideCookbook, insideTemplate, insideSupermarketTable, insideDirectAccess and insideMenuInfo, six booleans that the constructor copies one by one. Nothing in the type says that they exclude one another, so the object can hold combinations that the window cannot show.

The accessors make this harder to follow. isSublist and isInSublist each return insideTemplate, isDirectAccess and isInList each return insideDirectAccess, and isRecipe and isUnique each spell out recipeTabSelected && selected. These are meant to be the same question under several names, as the class comment explains, yet the code only agrees with itself because each copy happens to read the right flag. Somebody who touches one of a pair has no hint that the other exists.

insideCookbook is the clearest symptom. It is taken as an argument and stored, but isInCookbook returns recipeTabSelected, and no accessor reads insideCookbook at all. A reader has to work out whether that is an oversight or intended. The class comment defines "the cookbook" as the recipe tab, so I take isInCookbook as right and the stored flag as dead weight.

What I want is one value for the tab. A small enum nested in the class does this well: recipes, sublists, supermarkets, direct access, menu, and one constant for anything else. The last one matters, because the present constructor accepts all flags as false, and a window with further tabs would probably do just that. In that case every tab question must keep answering no, and a dedicated constant does so without letting null into the field.

isItemList is the one question that spans several tabs: recipe, direct access or menu. I could write three comparisons against the enum, but that only moves the old disjunction. Whether a tab lists recipes with ingredients is a property of the tab, so I give each constant that property and let isItemList read it. Anyone who introduces another tab is then made to decide it, since the enum constructor demands a value.

I consider keeping the raw tab number instead, since the comment says the numbers belong to MainMenuBar. That would copy the numbering into this class or tie it to constants over there, and the constructor does not receive a number anyway. An EnumSet would preserve every combination of flags exactly, but it would also preserve the contradiction I want to get rid of. A single enum field is the form that matches what the comment already claims.

The public constructor has to stay as it is, because MainMenuBar creates the state with it, passing itself and recipeTabSelected first. I keep all thirteen parameters in the same order and let this constructor translate the flags and hand over to a shorter one that takes the tab directly. The shorter one is visible in the package only. The menu bar can move to it later if somebody wants that, but nothing depends on it doing so. insideCookbook remains a parameter for compatibility, and a comment says that it is not used.

The translation needs an order for the case where several flags are set. I check recipes first, then sublists, supermarkets, direct access and menu, which is the order in which the constructor takes those flags. Recipes come first because that flag also decides whether the navigation tree counts, and it feeds the largest number of questions. The flags are probably computed from one selected tab index, so the order should never matter in practice, but computeState in MainMenuBar still has to be checked for that.

Take an ordinary case: the sublist tab is in front, so only insideTemplate is true. Under the present lines isSublist and isInSublist return true, isRecipe returns false whatever selected is, and isItemList returns false because all three of its operands are false. Under the new lines the tab resolves to SUBLISTS, so isSublist is true, isInSublist follows it, isRecipe is false, and isItemList reads false from the constant. AddIngredientsAction2, which asks for a sublist or an item list, stays applicable through its first half.

Now take a contradictory case: recipeTabSelected, insideTemplate and selected are all true. Today isRecipe and isInSublist both return true, so DeleteSublistItemAction counts as applicable, and RemoveRecipeAction does too as long as nothing is being edited. With one tab the result is RECIPES: isRecipe stays true, isSublist and isInSublist become false, and only the recipe action is offered. That is the sole difference a caller can observe, and it occurs only with input that describes no real window.

For the names that share a meaning, I let one method answer and the others call it. isInCookbook goes to isRecipeTabSelected, isInSublist to isSublist, isInList to isDirectAccess and isUnique to isRecipe. I do not drop any of these names, since actions ask under them; ShareRecipeAction, for example, uses isUnique and DeleteSublistItemAction uses isInSublist. The delegation simply puts the class comment's vocabulary into code.

selectedNode also depends on the recipe flag, as it ignores the path from the navigation tree when another tab is in front. It has to move to the new field as well, and asking isRecipeTabSelected is the natural way. The rest of that expression stays, including the null check on the path, and so does the live reading of the tree. Taking the tree selection at construction time would be a different decision, with its own questions about when the tree exists, and it has no part in this work.

The flags that do not concern the tab, such as selected, insideEditing, notRegistered, notExpired, existsCookbooks and dbAccess, keep their fields and assignments. They are genuinely independent of one another and of the tab, so separate booleans are the right form for them. The shorter constructor receives them under the same names, which keeps its body the familiar list of assignments. The one thing to watch is the argument order in the call between the two constructors, as the compiler cannot catch two swapped booleans.

A test should go through the public constructor. For each of the five tab flags set alone, it should pin the full row of tab answers, including both members of every pair of names, and also the row with no flag set, where all of them are false. isItemList deserves an explicit check of true for recipes, direct access and menu and false for the others. One more case should set two flags and expect the earlier tab to win, and another should vary each non-tab flag on its own to guard the argument order. Setting insideCookbook alone should leave every tab answer false, as it does today.

@@ -12,36 +12,84 @@
  * with ingredients (recipe, direct access or menu tab), editable is "not being edited now", custom
  * is "with an online account", unique is "one recipe selected on the recipe tab", a product is
  * "not expired" and the shopping list view is "not being edited".
+ * <p>
+ * Only one tab is in front at a time, so the state keeps a single Tab and answers every question
+ * about the tab from it. Names that mean the same thing call one another and cannot disagree.
  */
 public class ArticleItem implements CookbookItem {
 
+	/** The tab in front, as far as the menus tell the tabs apart. */
+	enum Tab {
+		/** The recipes of the cookbooks, chosen in the navigation tree. */
+		RECIPES(true),
+		/** The sublists. */
+		SUBLISTS(false),
+		/** The supermarket table. */
+		SUPERMARKETS(false),
+		/** The direct access list. */
+		DIRECT_ACCESS(true),
+		/** The menu. */
+		MENU(true),
+		/** None of the tabs above. */
+		OTHER(false);
+
+		/** Whether the tab shows a list of recipes with ingredients. */
+		private final boolean itemList;
+
+		Tab(boolean itemList) {
+			this.itemList = itemList;
+		}
+
+		/**
+		 * The tab for one flag per tab. At most one flag should be set; if there are more, the
+		 * first one in the order of the parameters wins.
+		 */
+		static Tab of(boolean recipes, boolean sublists, boolean supermarkets,
+				boolean directAccess, boolean menu) {
+			if (recipes) {
+				return RECIPES;
+			}
+			if (sublists) {
+				return SUBLISTS;
+			}
+			if (supermarkets) {
+				return SUPERMARKETS;
+			}
+			if (directAccess) {
+				return DIRECT_ACCESS;
+			}
+			return menu ? MENU : OTHER;
+		}
+	}
+
 	private final MainMenuBar owner;
-	private final boolean recipeTabSelected;
+	private final Tab tab;
 	private final boolean selected;
 	private final boolean notRegistered;
-	private final boolean insideCookbook;
-	private final boolean insideTemplate;
-	private final boolean insideSupermarketTable;
-	private final boolean insideDirectAccess;
-	private final boolean insideMenuInfo;
 	private final boolean insideEditing;
 	private final boolean notExpired;
 	private final boolean existsCookbooks;
 	private final boolean dbAccess;
 
+	/**
+	 * The state from one flag per tab (see Tab.of). The flag insideCookbook is not used: the
+	 * recipe tab is told by recipeTabSelected.
+	 */
 	public ArticleItem(MainMenuBar owner, boolean recipeTabSelected, boolean selected,
 			boolean notRegistered, boolean insideCookbook, boolean insideTemplate,
 			boolean insideSupermarketTable, boolean insideDirectAccess, boolean insideMenuInfo,
 			boolean insideEditing, boolean notExpired, boolean existsCookbooks, boolean dbAccess) {
+		this(owner, Tab.of(recipeTabSelected, insideTemplate, insideSupermarketTable,
+				insideDirectAccess, insideMenuInfo), selected, notRegistered, insideEditing,
+				notExpired, existsCookbooks, dbAccess);
+	}
+
+	ArticleItem(MainMenuBar owner, Tab tab, boolean selected, boolean notRegistered,
+			boolean insideEditing, boolean notExpired, boolean existsCookbooks, boolean dbAccess) {
 		this.owner = owner;
-		this.recipeTabSelected = recipeTabSelected;
+		this.tab = tab;
 		this.selected = selected;
 		this.notRegistered = notRegistered;
-		this.insideCookbook = insideCookbook;
-		this.insideTemplate = insideTemplate;
-		this.insideSupermarketTable = insideSupermarketTable;
-		this.insideDirectAccess = insideDirectAccess;
-		this.insideMenuInfo = insideMenuInfo;
 		this.insideEditing = insideEditing;
 		this.notExpired = notExpired;
 		this.existsCookbooks = existsCookbooks;
@@ -49,11 +97,11 @@
 	}
 
 	public boolean isRecipeTabSelected() {
-		return recipeTabSelected;
+		return tab == Tab.RECIPES;
 	}
 
 	public boolean isRecipe() {
-		return recipeTabSelected && selected;
+		return isRecipeTabSelected() && selected;
 	}
 
 	public boolean isItemSelected() {
@@ -73,31 +121,31 @@
 	}
 
 	public boolean isInCookbook() {
-		return recipeTabSelected;
+		return isRecipeTabSelected();
 	}
 
 	public boolean isSublist() {
-		return insideTemplate;
+		return tab == Tab.SUBLISTS;
 	}
 
 	public boolean isInSublist() {
-		return insideTemplate;
+		return isSublist();
 	}
 
 	public boolean isSupermarketTable() {
-		return insideSupermarketTable;
+		return tab == Tab.SUPERMARKETS;
 	}
 
 	public boolean isDirectAccess() {
-		return insideDirectAccess;
+		return tab == Tab.DIRECT_ACCESS;
 	}
 
 	public boolean isMenu() {
-		return insideMenuInfo;
+		return tab == Tab.MENU;
 	}
 
 	public boolean isItemList() {
-		return recipeTabSelected || insideDirectAccess || insideMenuInfo;
+		return tab.itemList;
 	}
 
 	public boolean isEditing() {
@@ -117,7 +165,7 @@
 	}
 
 	public boolean isUnique() {
-		return recipeTabSelected && selected;
+		return isRecipe();
 	}
 
 	public boolean isProduct() {
@@ -131,7 +179,7 @@
 	/** The node chosen in the navigation tree, on the recipe tab. */
 	private Object selectedNode() {
 		TreePath path = ShoppingList.getNavigationTree().getSelectionPath();
-		return recipeTabSelected && path != null ? path.getLastPathComponent() : null;
+		return isRecipeTabSelected() && path != null ? path.getLastPathComponent() : null;
 	}
 
 	public boolean isCookbook() {
@@ -167,7 +215,7 @@
 	}
 
 	public boolean isInList() {
-		return insideDirectAccess;
+		return isDirectAccess();
 	}
 
 	public boolean isLocked() {
